After a section table has been given its bytes, nothing on the table tells the caller whether decoding reached the end. If the section is truncated and decoding runs off the array, a warning goes to the log and the call returns as it does for a good section, leaving half-filled fields that look trustworthy. Callers should be able to ask a table whether its latest bytes were decoded completely and, if not, which swallowed exception stopped it. Existing callers must see no change: same logging, same exceptions swallowed or passed on, and partial fields still kept.

The weak point is `update`. It stores the array, calls `parse`, and catches two exception types, `NullPointerException` and `ArrayIndexOutOfBoundsException`. Each catch logs a warning with the table ID and then the method returns. Since it returns `void`, a caller has no way to tell that path from a clean one. The information exists for a moment inside the catch block and then survives only in the log, which is no use to code deciding whether to trust the table.

That matters because the failure leaves partial state behind on purpose: whatever fields `parse` set before it failed stay set. For an analyser that is a sensible choice, as half a damaged table can still be worth showing. But a consumer that reads a short list of entries cannot know whether the stream really carried that few or whether decoding stopped in the middle. I want to keep the partial result and add the missing fact next to it.

Take a subclass whose `parse` reads `data[3]`. Given the two bytes 0x00 0x01, it throws `ArrayIndexOutOfBoundsException`; today `update` logs that and returns normally. Given four bytes it succeeds, and `update` also returns normally. With the new state, the two-byte call leaves `isParseComplete()` false and `getParseFailure()` holding that same exception, while the four-byte call gives true and null. The log entry for the first case is the same as before.

The obvious alternative is to have `update` return a boolean. I decide against it because the method is public on a class with many subclasses, and any override declared `void` would stop compiling. It would also give the answer only to whoever calls `update`. The shared parser code calls `setStandard` and then `update` as a plain statement, and the table is probably handed on from there, so the code that wants to know is likely to be further down the line. State on the table travels with it.

Rethrowing the two exceptions, or wrapping them in a checked one, would be a behaviour change for everybody who relies on `update` surviving damaged input. So the catch blocks keep their types, level and message, and each only records its exception first. Recording before logging means the outcome is set even if building or writing the log message goes wrong.

I could keep just the exception and treat null as success, but that gives the wrong answer in two situations. A table that has been constructed and never updated has no exception and has decoded nothing. And a runtime exception of another kind, say `IllegalArgumentException`, passes straight through `update` without being caught, so no failure would be recorded although `parse` never finished. A separate `parseComplete` flag, set only on the line after `parse` returns, is right in both: it stays false. In the second case `getParseFailure()` is null because the caller already received the exception directly, and the comment on the accessor should say so.

Tables can be updated more than once, so the outcome has to describe the latest call only. Both fields are therefore reset before `parse` runs. Without that, a bad section followed by a good one would report complete and still hand out the old exception, and a good one followed by an `IllegalArgumentException` would still claim completeness. Resetting up front also means that a subclass asking from inside its own `parse` gets false, which is accurate.

There are limits worth writing down. The outcome belongs to `update`; calling the public `parse` directly does not touch it. A subclass that catches its own exceptions inside `parse` will count as complete, because from here the method returned normally, so the comment on `parse` should tell implementers to let those exceptions out. The empty base `parse` always finishes, so a plain `MpegSubTable` reports complete after any `update`, even with null. And complete means only that decoding ran to its end, not that the values are plausible.

The new fields are private with public accessors, although the older ones here are public and mutable. Nobody but `update` has a reason to write the outcome, and a subclass overwriting it by accident would defeat the purpose. I do not add locking: `data` is a plain field assigned without it, and the outcome is no more sensitive than the bytes it describes. It still has to be checked that no subclass already declares a method with either accessor name.

A test can use small subclasses with a controlled `parse`. It should pin down false and null on a fresh table, true and null after a good array, and false with the very exception instance after a short array, with fields set before the failure still in place. It should then feed a good array to the same object and expect true and null again, which guards the reset. Last, a `parse` throwing `IllegalArgumentException` must still reach the caller and leave false and null, even when the previous call succeeded.

@@ -2,8 +2,9 @@
  * Serves as the base for section tables: it holds the table ID, the raw section bytes, and the
  * standard and region used for decoding, plus shared table-ID constants and per-standard arrays
  * that pair IDs with localized names. A caller constructs a table, may call setStandard, then
- * calls update, which stores the bytes and runs parse; subclasses override parse to fill their own
- * fields. Subclasses decode descriptor runs with parseDescriptorLoop or
+ * calls update, which stores the bytes and runs parse, and may then ask isParseComplete whether
+ * parse reached its end; subclasses override parse to fill their own fields. Subclasses decode
+ * descriptor runs with parseDescriptorLoop or
  * parseSingleInstanceDescriptorLoop, using the stored standard and region and, for
  * StringConverterDependent tables, their converter.
  */
@@ -230,11 +231,14 @@
 	/**
 	 * Data stays null until update is called, so calling parse first makes subclasses that read
 	 * data throw NullPointerException; mpegStandard starts at 1 and dvbRegion at 0 until
-	 * setStandard changes them.
+	 * setStandard changes them. A new table has decoded nothing, so it does not count as
+	 * completely parsed.
 	 */
 	public MpegSubTable(int tableID) {
 		this.tableID = tableID;
 		data = null;
+		parseComplete = false;
+		parseFailure = null;
 
 		dvbRegion = 0;
 		mpegStandard = 1;
@@ -253,23 +257,50 @@
 	 * Keeps a reference to the caller's array and reparses. A NullPointerException or
 	 * ArrayIndexOutOfBoundsException from parse is logged at WARNING with the table ID and
 	 * swallowed, leaving whatever fields parse set before the failure; any other runtime exception
-	 * reaches the caller.
+	 * reaches the caller. The outcome of the latest call is available from isParseComplete and
+	 * getParseFailure; it is reset before parse runs, so nothing carries over from earlier data.
 	 */
 	public void update(byte[] data) {
 		this.data = data;
+		parseComplete = false;
+		parseFailure = null;
 		try {
 			parse();
+			parseComplete = true;
 		} catch (NullPointerException npe) {
+			parseFailure = npe;
 			Logger.getLogger("global").log(Level.WARNING, res.getString("MpegSubTable_parse_") + tableID, npe);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			parseFailure = aioobe;
 			Logger.getLogger("global").log(Level.WARNING, res.getString("MpegSubTable_parse_") + tableID, aioobe);
 		}
 	}
 
 	/**
 	 * parse section elements. when implementing child class, override this method.
+	 * Let exceptions caused by damaged data escape: update counts a parse that returns normally as
+	 * complete.
 	 */
 	public void parse() {
+	}
+
+	/**
+	 * Tells whether the latest update ran parse to its end. False before the first update, while
+	 * parse is running, and after any exception from parse, in which case the fields of the
+	 * subclass may be only partly filled. Calling parse directly does not change the answer.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Returns the exception that update swallowed during its latest call, or null if it swallowed
+	 * none. Null alone does not mean success: it is also returned before the first update and
+	 * after an exception that update passed on to its caller, so use isParseComplete to check for
+	 * success.
+	 */
+	public RuntimeException getParseFailure() {
+		return parseFailure;
 	}
 
 	/**
@@ -313,4 +344,11 @@
 	 */
 	public int dvbRegion;
 	public int mpegStandard;
+
+	/**
+	 * Outcome of the latest update. Private, unlike the fields above, because only update may
+	 * decide it; parseFailure is non-null only while parseComplete is false.
+	 */
+	private boolean parseComplete;
+	private RuntimeException parseFailure;
 }
